The menu popup always sits flush against its anchor. When it opens below, its top edge is exactly the anchor's bottom edge, and when it flips above, its bottom edge is exactly the anchor's top edge. A menu that visually touches the field it belongs to looks cramped, and callers have no way to ask for breathing room. Please let callers ask for a pixel gap between anchor and popup in both the below and above placements. Window fitting must take that gap into account. Existing callers that pass only density and alignment must behave exactly as they do today.

Today `calculatePosition` builds four vertical candidates, in this order: `below`, `above`, `centered`, and `windowHeight - popupHeight`. It takes the first one that lies fully inside the window. `below` is `Math.max(anchorBounds.getBottom(), 0)`, so the popup's top touches the anchor's bottom. `above` is `anchorTop - popupHeight`, so the popup's bottom touches the anchor's top. Neither placement has any spacing term, and the constructor takes only `density` and `alignment`. That means no caller can get a gap, short of wrapping the provider or padding the menu content itself. Padding the content would shift the background along with the items, which is not the same thing.

The feature is a spacing value between the anchor and the popup on the vertical axis. The natural place for it is a new field next to `density` and `alignment`, filled through the constructor. The existing constructor is used as `new MenuContentPositionProvider(density, alignment)`. I keep that two-argument form and have it delegate to a new three-argument form with a gap of 0, so that call site compiles and behaves identically.

The value is in pixels, named `verticalGap`, and held as a plain int. I did consider taking it in Dp and converting it through the stored `density`, since the class keeps a density it never uses in the math. But converting would pull in Dp types and a density conversion call that this file does not make anywhere today. Pixels match every other quantity in `calculatePosition`, which already works in raw ints unpacked from the size longs. A caller that thinks in Dp can convert before constructing. So `density` stays exactly as it is: stored, compared, and not used in the position math. The header comment keeps saying so.

Only two candidates get the gap. `below` becomes `Math.max(anchorBounds.getBottom() + this.verticalGap, 0)`, so the clamp to 0 still applies after the gap is added. `above` becomes `anchorTop - popupHeight - this.verticalGap`. `centered` puts the popup's vertical middle on the anchor's top edge, so it deliberately overlaps the anchor, and a gap has no meaning there. The last candidate, `windowHeight - popupHeight`, pins the popup to the window bottom and is unrelated to the anchor. Both stay as they are. The fit test, `candidateY >= 0 && candidateY + popupHeight <= windowHeight`, already evaluates whatever candidate it is given. The gap is therefore automatically respected when deciding whether below or above fits, with no change to the loop condition.

The fallback also matters. When nothing fits, the method returns `above`, which the comment notes may be negative. Because `above` now includes the gap, the fallback keeps the requested spacing too. I adjust that comment so it says the fallback includes the gap.

For a worked example, take the one the loop comment uses: a window 800 tall, a popup 300 tall, and an anchor from 600 to 650. Today `below` is 650 and fails because 950 exceeds 800, then `above` is 300 and fits, so y is 300. With a gap of 8, `below` is 658 and fails because 958 exceeds 800, then `above` is 600 − 300 − 8 = 292 and fits, so y is 292. The popup's bottom then sits at 592, eight pixels above the anchor's top.

A second case is an anchor from 100 to 150 in the same window. Today `below` is 150 and 450 fits, so y is 150. With a gap of 8, y is 158. With a gap of 0 both values are unchanged, which is what keeps the two-argument constructor's behavior identical. I keep the existing example comment and state that it assumes a gap of 0, then add the gap-8 outcome beside it.

For edge cases, start with a negative gap. It would pull the popup over the anchor, contradicting the name, and it would also interact oddly with the clamp on `below`. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. That is the only new exception, and it can only come from the new constructor, because the two-argument form passes 0. A very large gap can make both below and above fail. In that case the loop falls through to `centered` or the window-bottom candidate exactly as it does today when the popup is too tall. If nothing fits, the fallback is the gapped `above`.

An anchor whose bottom is negative still ends up with `below` clamped to 0 when bottom plus gap is below 0. If bottom plus gap is positive, `below` is that sum, which places the popup just past the gap as intended. The horizontal logic is untouched: the alignment-dependent candidate lists, the fit loop, and the right-aligned default for `x` all stay as they are.

Since the provider is a value-like class whose `equals` drives whether the popup re-evaluates, two providers with different gaps must not compare equal. Otherwise switching the gap would not reposition the menu. So `equals` gains a comparison of `verticalGap`, and `hashCode` folds it in by multiplying the previous combination by 31 and adding the gap. That changes hash values for existing instances, but nothing stores them. `toString` gains `verticalGap=` after `alignment=`, so debug output reflects the full state. The comment on `hashCode` is updated so it no longer claims only two fields are involved.

Tests should pin down several things. First, a gap of 0 reproduces today's y for the 600–650 anchor (300) and for the 100–150 anchor (150). Second, a gap of 8 yields 292 and 158 respectively. Third, a gap large enough to defeat both below and above falls through to the later candidates. Fourth, the two-argument constructor equals a three-argument one built with 0 and has the same hash. Fifth, providers differing only in gap are not equal. Sixth, a negative gap throws. It is also worth one check that x does not depend on the gap, for example the Start case from the header comment, where an anchor from 100 to 300 with a 250-wide popup in a 400-wide window still gives x of 100.

@@ -4,7 +4,8 @@
  * window width. It then picks the first vertical candidate that fits the window height and packs
  * both into one offset. Sizes arrive packed in longs, with width in the high 32 bits and height in
  * the low 32 bits. density is stored and takes part in equals, but the position math does not use
- * it.
+ * it. verticalGap is a spacing in pixels kept between the anchor and the popup when the popup sits
+ * below or above the anchor; it defaults to 0, which places the popup flush against the anchor.
  */
 package app.grok.input;
 
@@ -24,12 +25,22 @@
 public final class MenuContentPositionProvider implements PopupPositionProvider {
     public final Density density;
     public final Alignment.Horizontal alignment;
+    // Pixels left between the anchor and the popup in the below and above placements.
+    public final int verticalGap;
 
     public MenuContentPositionProvider(Density density, Alignment.Horizontal alignment) {
+        this(density, alignment, 0);
+    }
+
+    public MenuContentPositionProvider(Density density, Alignment.Horizontal alignment, int verticalGap) {
         Intrinsics.checkNotNullParameter("density", density);
         Intrinsics.checkNotNullParameter("alignment", alignment);
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative, was " + verticalGap);
+        }
         this.density = density;
         this.alignment = alignment;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -74,11 +85,12 @@
         if (fittingX != null) {
             x = fittingX;
         }
-        // below is the anchor bottom clamped to at least 0.
-        int below = Math.max(anchorBounds.getBottom(), 0);
+        // below is the anchor bottom plus verticalGap, clamped to at least 0.
+        int below = Math.max(anchorBounds.getBottom() + this.verticalGap, 0);
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
         int anchorTop = anchorBounds.getTop();
-        int above = anchorTop - popupHeight;
+        // above leaves verticalGap between the popup's bottom edge and the anchor's top edge.
+        int above = anchorTop - popupHeight - this.verticalGap;
         // centered puts the popup's vertical middle on the anchor's top edge.
         int centered = anchorTop - popupHeight / 2;
         int windowHeight = (int) (windowSize & 0xffffffffL);
@@ -86,15 +98,17 @@
         for (Iterator iterator1 = MapsKt.listOf(new Integer[]{below, above, centered, windowHeight - popupHeight}).iterator(); iterator1.hasNext();) {
             Object candidate = iterator1.next();
             int candidateY = ((Number) candidate).intValue();
-            // For example, with a window 800 tall, a popup 300 tall and an anchor from 600 to 650:
-            // below is 650 and fails (650 + 300 > 800), then above is 300 and fits, so y is 300.
+            // For example, with a window 800 tall, a popup 300 tall, an anchor from 600 to 650 and
+            // a gap of 0: below is 650 and fails (650 + 300 > 800), then above is 300 and fits, so
+            // y is 300. With a gap of 8, below is 658 and fails, then above is 292, so y is 292.
             if (candidateY >= 0 && candidateY + popupHeight <= windowHeight) {
                 selectedY = candidate;
                 break;
             }
         }
         Integer fittingY = (Integer) selectedY;
-        // If no vertical candidate fits, y falls back to above, which may be negative.
+        // If no vertical candidate fits, y falls back to above, which includes verticalGap and
+        // may be negative.
         return PositionUtils.packOffset(x, fittingY != null ? fittingY.intValue() : above);
     }
 
@@ -108,18 +122,21 @@
         }
         MenuContentPositionProvider menuContentPositionProvider = (MenuContentPositionProvider) obj;
         return Intrinsics.areEqual(this.density, menuContentPositionProvider.density) &&
-          Intrinsics.areEqual(this.alignment, menuContentPositionProvider.alignment);
+          Intrinsics.areEqual(this.alignment, menuContentPositionProvider.alignment) &&
+          this.verticalGap == menuContentPositionProvider.verticalGap;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the density hash times 31 with the alignment hash, matching the two fields
-        // compared in equals.
-        return this.alignment.hashCode() + (this.density.hashCode() * 31);
+        // Combines the density hash times 31 with the alignment hash, then folds in verticalGap,
+        // matching the three fields compared in equals.
+        int result = this.alignment.hashCode() + (this.density.hashCode() * 31);
+        return (result * 31) + this.verticalGap;
     }
 
     @Override
     public final String toString() {
-        return "MenuContentPositionProvider(density=" + this.density + ", alignment=" + this.alignment + ")";
+        return "MenuContentPositionProvider(density=" + this.density + ", alignment=" + this.alignment +
+          ", verticalGap=" + this.verticalGap + ")";
     }
 }
